When a product image fails to load, the page shows its failure text and then stays that way. Nothing on the page starts another load, so a shopper whose connection drops for a moment has to swipe away until the pager discards the page, or leave the screen.

Tapping the failure text should try again, with the page going back to its progress display meanwhile. A dropped connection usually hits neighbouring pages too, so one tap should retry every failed page the pager currently holds. Pages that are loading or already show their picture must be left alone.

The header describes a page's whole life today: progress is visible, Glide loads the URL, and a listener either hides the progress or shows the failure text. The failure branch is a dead end. The page is set up once in instantiateItem, and that method also reads the URL into a local and starts the load. Nothing there reacts to a touch, so only building the page afresh brings a second attempt.

The cause is structural as much as it is a missing click handler. The code that puts a page into its loading state sits inline in the method that inflates it, and the URL does not outlive that method except inside Glide's request. A retry needs the same steps on an existing page: find its views, reset the three visibilities, load the same URL. So I split that part out into a private method that takes the page view, and both the first load and the retry go through it.

The fields get in the way here. Their own comment says each page creation overwrites them, so they hold the views of the latest page only. Suppose the pager creates page 0 and then page 1, and page 0 fails. A click handler that used the txtLoadFail and imageView fields would reset page 1 and load into page 1's image view. I therefore drop the four fields and look the views up from the page view each time, as final locals. They are private, so no other class can depend on them.

The comment above the Glide call matters for that removal. It says the view names inside the listener resolve to fields inherited from GlideImageLoaderCallBack. An inherited member takes precedence over a local of the enclosing method, so replacing the adapter's fields with locals of the same names does not alter what the listener refers to. I keep the names for that reason and have no need to touch the listener.

The URL has to travel with the page. I put it in the page view's tag when the page is created, taken from images.get(position).getUrl() just as now. Asking the list again at retry time would need the position, and a list altered in between could then hand the page another image. A small holder class with the views and the URL would work as well, but it is a lot of code to save four lookups on a rare tap. The tag goes on the root of the page and not on the image view, which is sensible because Glide may use the image view's own tag for its request.

For the scope of one tap I considered reloading only the tapped page. It is simpler, but a pager normally prepares the page next to the current one, and a lost connection probably fails both. The shopper would retry one picture, swipe, and meet the next failure. So the click goes over the container's children and reloads each one whose failure text is visible. That visibility is already the record of failure, so I add no flag that could drift away from what the screen shows.

Walking the children also avoids a separate list of failed pages. destroyItem removes the page view from the container, so a discarded page drops out of the walk by itself, even if its load fails late. With a list I would have to prune on destroy and guard against such late failures. A container may hold children that are not pages of this adapter, such as a title strip, so the walk skips any child in which the failure text is not found.

Take a container holding two pages, both failed, each with its text VISIBLE. Under the present lines a tap on the first text does nothing, and both stay as they are. Under the new lines the walk visits both children, finds both texts visible, and for each sets progress container and progress bar to VISIBLE and the text to GONE before loading the tagged URL. If the second page had loaded its picture instead, its text would be GONE from the reset at the start of its load, and only the first would reload.

The order inside the shared method matters. The visibilities are reset before Glide is called, so a load that fails at once, which probably happens for a null URL, still ends with the failure text on screen. Such a page simply fails again on each tap. A second tap during a retry cannot start another load for that page, since the text is GONE and neither receives the touch nor passes the check. Glide ties a request to its target view, so the new load takes the place of the failed one.

The first load should behave as before. The page is still inflated the same way, the load still starts before the view is added to the container, and the page view is still returned as the key. The container parameter becomes final because the click handler uses it, which does not affect callers. One side effect is real: the failure text becomes clickable, so a tap on it no longer falls through to anything behind it. It still has to be checked that the layout puts nothing clickable over the text.

The wording of the failure text stays as it is, because it lives in resources and not in this class. It probably does not tell the shopper that tapping helps, and changing that would be a sensible follow-up. The header comment does need a sentence on the retry.

A test should build two pages in one container with URLs that fail, tap the first text, and check that both pages show progress with their texts hidden. A second case should have one failed page and one loaded page and check that the loaded page's progress stays hidden after the tap. A third should destroy a failed page before tapping another, and check that no load starts for the removed one.

@@ -2,8 +2,9 @@
  * Supplies product-detail image pages to a ViewPager, one image_picture_view layout per entry in
  * the image list. Each page starts with its dotted progress visible and its failure text hidden.
  * Glide then loads the entry's URL into the page's image view, and a listener hides the progress
- * on success or shows the failure text on error. Pages are appended to the container when created
- * and removed when the pager destroys them.
+ * on success or shows the failure text on error. Tapping the failure text reloads every failed page
+ * that the pager currently holds. Pages are appended to the container when created and removed when
+ * the pager destroys them.
  */
 package com.brasabex.clovia.shop.adapter;
 
@@ -33,13 +34,6 @@
 public class ImageViewPagerAdapter extends PagerAdapter {
     Context context;
     private List<Image> images;
-    /**
-     * Each page creation overwrites these fields, so they hold only the views of the latest page.
-     */
-    private HorizontalDottedProgress imageProgressBar;
-    private LinearLayout progressContainer;
-    private ImageView imageView;
-    private TextView txtLoadFail;
 
     public ImageViewPagerAdapter(Context context, List<Image> images) {
         this.images = images;
@@ -60,7 +54,7 @@
     }
 
     @Override
-    public View instantiateItem(ViewGroup container, int position) {
+    public View instantiateItem(final ViewGroup container, int position) {
 
         // The inflater is fetched from the stored context on every call.
         LayoutInflater mLayoutInflater = (LayoutInflater) context
@@ -68,14 +62,36 @@
 
         View itemView = mLayoutInflater.inflate(R.layout.image_picture_view, container, false);
 
-        imageView = (ImageView) itemView.findViewById(R.id.img_product_detail);
-        progressContainer = (LinearLayout) itemView.findViewById(R.id.progress_container);
-        imageProgressBar = (HorizontalDottedProgress)itemView.findViewById(R.id.progressId);
-        txtLoadFail =  (TextView) itemView.findViewById(R.id.txt_load_fail);
+        // The tag carries the page's URL, so a later retry needs only the page view.
+        itemView.setTag(images.get(position).getUrl());
+        itemView.findViewById(R.id.txt_load_fail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFailedPages(container);
+            }
+        });
+        loadImage(itemView);
+
+        // The page is added at the end of the container's children, and the same view is returned
+        // as the pager's key for this position.
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Puts the page into its loading state and starts loading the URL held in its tag. Both the
+     * first load and every retry go through here.
+     */
+    private void loadImage(View itemView) {
+        final ImageView imageView = (ImageView) itemView.findViewById(R.id.img_product_detail);
+        final LinearLayout progressContainer = (LinearLayout) itemView.findViewById(R.id.progress_container);
+        final HorizontalDottedProgress imageProgressBar = (HorizontalDottedProgress) itemView.findViewById(R.id.progressId);
+        final TextView txtLoadFail = (TextView) itemView.findViewById(R.id.txt_load_fail);
         progressContainer.setVisibility(View.VISIBLE);
         imageProgressBar.setVisibility(View.VISIBLE);
         txtLoadFail.setVisibility(View.GONE);
-        String url = images.get(position).getUrl();
+        String url = (String) itemView.getTag();
         // The view names inside the listener resolve to fields inherited from
         // GlideImageLoaderCallBack. Returning false keeps Glide's default handling of the image
         // view.
@@ -99,12 +115,6 @@
                         return false;
                     }
                 }).into(imageView);
-
-        // The page is added at the end of the container's children, and the same view is returned
-        // as the pager's key for this position.
-        container.addView(itemView);
-
-        return itemView;
     }
 
     @Override
@@ -112,4 +122,20 @@
         // The key is the page view itself, so it can be removed directly.
         container.removeView((View) object);
     }
+
+    /**
+     * Starts a new load for every page in the container that shows its failure text. Pages that are
+     * still loading or already show their image are left alone.
+     */
+    private void reloadFailedPages(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // The container may also hold children that are not pages of this adapter, so the
+            // failure text can be absent.
+            View failText = child.findViewById(R.id.txt_load_fail);
+            if (failText != null && failText.getVisibility() == View.VISIBLE) {
+                loadImage(child);
+            }
+        }
+    }
 }
